In the horizontal category strip, pressing a category only recolours it. The strip itself never moves, so a selection outside the visible part turns red where nobody can see it, and one at the edge leaves its neighbours hidden. Whenever a category is pressed, the strip should glide so that it sits as near the middle as the ends of the list allow. This must also work if the press comes before the strip is on screen or before its rows have loaded. Later refreshes must not pull the strip back once the user has swiped away. Highlighting and tap reporting stay as they are.

Today press does two things: it stores the index in pressed and calls notifyDataSetChanged. The colour is then chosen while a row is bound, by comparing position with pressed. Nothing here touches the scroll position, and the adapter keeps no reference to the view that shows it, so it has no means of moving the strip. If the pressed row lies off screen, the only visible effect is that the previously red row turns black.

That matters because of how the class is used. TwoClassActivity calls press with a tapped position, and also with a selectedPosition, which is probably the category the user arrived with. The second call can easily name a row far along the strip. The first always names a row that is at least partly visible, but a tap on the last one showing leaves the following categories out of sight, just when the user is most likely to want the next one.

The scrolling could live in the activity, but the adapter already owns the notion of a pressed row, and each caller of press would have to repeat the same step. RecyclerView tells its adapter when it attaches and detaches, so the adapter can hold the view for exactly that period. If the activity already scrolls the strip itself, the two movements would compete; that still has to be checked, though the one started last should simply win.

The simplest movement would be smoothScrollToPosition, but it stops as soon as the row is fully visible, which leaves it against an edge with its neighbours still hidden. I prefer a small LinearSmoothScroller subclass that overrides calculateDtToFit to return the middle of the box minus the middle of the row. I also override computeScrollVectorForPosition and pass it on to the LinearLayoutManager, because older releases of the support library leave that method abstract, and the override is valid in newer ones too. A strip of this kind is almost certainly laid out by a LinearLayoutManager; with any other manager the request is dropped and only the colours change, as now.

Timing is the delicate part. If press started the scroll directly, it would fail when the view is not attached yet, when no layout manager has been set, or when the list is still empty. So press only records that a reveal is wanted, in revealPending, and the work hangs on onBindViewHolder. A row being bound means that the view is attached, has a layout manager and has data. Since press already refreshes everything, an attached strip with rows binds them again straight away, and a strip that is filled later binds them when the data arrives. One hook covers all three situations without a separate data observer.

Binding happens in the middle of a layout pass, so the scroll must not start there. I post it to the strip, which runs it after that pass. Several rows are bound in one pass and each of them posts, but the first run clears revealPending and the rest return at once. The flag also protects the user: after the reveal has started, a plain refresh or a swipe that binds new rows finds it false and leaves the position alone.

The posted work checks its conditions again, because things can change in between. The view may have detached, in which case strip is null. The index may be -1 or lie beyond getItemCount; a scroller refuses a target of -1 with an exception, so that check is necessary and not merely tidy. An index beyond the current rows keeps the flag set, so the reveal happens on a later bind once the list is long enough.

Take twelve rows of 200 pixels in a strip 1080 wide, scrolled to the start. press(4) concerns the row spanning 800 to 1000. Under the present lines it turns red and stays there, with row 5 cut off at the right edge. With the new lines calculateDtToFit gives 540 minus 900, that is -360, so the row ends up at 440 to 640 with two full neighbours on each side. press(9) concerns the row spanning 1800 to 2000, which is invisible today. Centring it would need an offset of 1360, but the content ends at 1320, so the layout manager stops there and the row rests at 480 to 680.

I keep notifyDataSetChanged in press instead of refreshing only the two affected rows. The activity hands over its own list, and it may well rely on press to show data that it has just changed, so narrowing the refresh could leave stale names on screen. The bind hook also benefits from the full refresh, because every visible row is certain to be bound again.

A test on a device should pin down the press of an off-screen row, a press before the adapter is set, and a press before the list is filled, each ending with the row visible near the middle. It should press the first and last rows to confirm that the strip just stops at its ends. It should also swipe away after a press, refresh, and see that the strip stays put, and call press(-1) to confirm that nothing moves or throws.

@@ -1,12 +1,16 @@
 /*
  * Lists sibling categories in a RecyclerView, coloring the row at the pressed index red and the
  * rest black. Taps are reported to an optional listener with the holder and the bound position.
- * press moves the highlight and redraws every row. The adapter itself never calls press on a tap,
+ * press moves the highlight, redraws every row and scrolls the strip so that the pressed row sits
+ * as near the middle as the list allows. The adapter itself never calls press on a tap,
  * so the listener must call it for a tap to move the highlight.
  */
 package calvano.zjc.com.client_android_calvano.ui.adapter;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
      * -1 matches no position, so no row is red until press is called with a valid index.
      */
     private int pressed = -1;
+    private RecyclerView strip;
+    /**
+     * True from a press until the strip starts scrolling to it, so later refreshes do not scroll.
+     */
+    private boolean revealPending;
 
     public ClassHorScrollAdapter(List<TwoClassTwoResult.DataBean> dataList, Context context) {
         this.dataList = dataList;
@@ -40,11 +49,36 @@
     }
 
     /**
-     * Example: press(2) redraws all rows, turning row 2 red and any previously red row black.
+     * Example: press(2) redraws all rows, turning row 2 red and any previously red row black, then
+     * scrolls row 2 towards the middle. The scroll waits until the strip has rows to show.
      */
     public void press(int position) {
         pressed = position;
+        revealPending = true;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        strip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        strip = null;
+    }
+
+    private void revealPressed() {
+        if (!revealPending || strip == null || pressed < 0 || pressed >= getItemCount()) {
+            return;
+        }
+        revealPending = false;
+        RecyclerView.LayoutManager manager = strip.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            CenterScroller scroller = new CenterScroller(strip.getContext());
+            scroller.setTargetPosition(pressed);
+            manager.startSmoothScroll(scroller);
+        }
     }
 
     @Override
@@ -57,6 +91,15 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.nameView.setText(dataList.get(position).getName());
         holder.nameView.setTextColor(context.getResources().getColor(position == pressed ? R.color.red : R.color.black));
+        if (revealPending && strip != null) {
+            // Rows are bound during layout, so the scroll has to wait until that is over.
+            strip.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealPressed();
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +121,25 @@
         void onItemClick(RecyclerView.ViewHolder view, int position);
     }
 
+    /**
+     * Stops with the middle of the target row on the middle of the strip, or at the end of the list.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return ((LinearLayoutManager) getLayoutManager()).computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
 
